bindLiveData says it follows values while the screen is resumed, but it subscribes the moment it is called, whatever state the screen is in. A binding made in onCreate or after onPause delivers values to a screen that is not in front. If the activity then finishes without resuming, nothing ever drops the subscription. Make the promise true: a binding made outside the resumed state should receive nothing until the next resume, and never subscribe if that resume does not come. Bindings made while resumed must still subscribe immediately, and every binding must still end at onPause.

The comment on bindLiveData says that it follows the values while the screen is resumed, but the body only honours the end of that period. It calls values.subscribe immediately and puts the result in resumeSubscriptions, which onPause clears. Nothing checks whether the screen is resumed when the call arrives, so the start of the subscription depends entirely on when the caller happens to call.

There are two ways for this to go wrong. A binding made in onCreate, or after onPause has cleared the set, delivers values to a screen that is not in front. The second case is worse, because the only cleanup is in onPause. Android can take an activity that calls finish in onCreate straight to onDestroy without resuming or pausing it. A binding made in that onCreate is never unsubscribed, and its callbacks can keep the dead activity reachable for as long as the source lives. The same applies to a binding made after the last onPause.

The cause is that the class has no record of being resumed, so bindLiveData has nothing to consult. I want one small owner for three things that belong together: whether the screen is resumed, the live subscriptions, and the bindings that wait. A private nested class, ResumedBindings, holds them, and the activity only reports its lifecycle steps to it. Scattering a flag and a list across the activity would work too, but the rule would then be spread over four methods.

A waiting binding has to be stored without being subscribed, so I store a function that performs the subscription and returns the rx Subscription. That keeps the type parameter T inside bindLiveData, where the observable and both callbacks are known, and the list needs no generic wrapper. The only new import is rx.Subscription, which comes from the Rx library the file already uses.

I considered subscribing every binding again on each resume, so that one call in onCreate would last for the life of the activity. I reject that because it changes what existing calls mean. ArtistBroadcastActivity2 binds sensorOrientationChecker.observe(), probably from its resume path. If such a call were remembered, each further resume would add another subscription, and every orientation would be handled several times. One call therefore still covers at most one resumed period, and binding again on the next resume still works.

The switch to resumed belongs in onResume, straight after super.onResume(). A subclass that calls super.onResume() and then binds finds the flag already set and subscribes immediately, as it does today. A subclass that binds before calling super.onResume() has its binding held briefly and started inside that super call. Either order gives exactly one subscription. In onPause the drop stays ahead of super.onPause(), where the clear call is now.

Take a subject that emits 1 between onCreate and onResume and 2 after onResume, with the binding made in onCreate. Under the present lines onNext receives 1 and then 2, so 1 reaches a screen that is not resumed yet. Under the new lines the binding waits, the subscription starts in onResume, and onNext receives only 2. For a source such as Observable.just(1), the value is not lost: onNext(1) runs during onResume instead of during onCreate.

Now take a binding made just after onPause, with a source that emits 3 while the screen is paused and 4 after the next resume. Today the callback gets both values, and the subscription ends at the following onPause. With the change it gets only 4, and it ends at the same onPause. If the activity is destroyed instead of resumed, today's subscription stays open, whereas the held binding is discarded and the source is never subscribed to.

Starting the held bindings needs some care, because a source may emit during subscribe and its onNext may call bindLiveData again. Start therefore sets the flag first, copies the list and empties it before running anything. A nested call then subscribes directly, and it cannot modify the list being walked. The bindings start in the order in which they were made.

In onDestroy I discard what is still waiting after onDestroyView has run, so a binding made in that hook is discarded as well. A call that arrives later still only joins the waiting list of an activity that will not resume, so it never subscribes. The waiting list and the flag are not synchronised. bindLiveData is probably called only on the main thread, like the lifecycle methods, but that should be checked in the screen.

Tests should drive the lifecycle with a PublishSubject and check hasObservers as well as the delivered values. They should cover a binding made before the first resume, one made while resumed, one made while paused, and an activity that finishes in onCreate. One more case should pause and resume without binding again and expect no further values, which pins down that a dropped binding does not come back. The comments at the top and on bindLiveData have to state the new start rule, since they currently describe only the drop in onPause.

@@ -1,8 +1,9 @@
 /*
  * Sets up the broadcast activity's Hilt component and injection by hand, and exposes base activity
  * members and helpers to the screen. It also ties Rx 1 subscriptions to the resumed state.
- * Injection runs from the context-available callback, bindLiveData subscriptions are dropped in
- * onPause, and onDestroyView runs after the activity's own onDestroy.
+ * Injection runs from the context-available callback. bindLiveData subscriptions start in onResume,
+ * or at once when the screen is already resumed, and are dropped in onPause. onDestroyView runs
+ * after the activity's own onDestroy; bindings that never saw a resume are discarded after it.
  */
 package livestream
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import uk.co.valroro.activity.BaseActionBarActivity
 import uk.co.valroro.disciple.core.deeplink.DeepLinkArguments
@@ -33,8 +35,45 @@
         fun injectArtistBroadcast(activity: ArtistBroadcastActivity2)
     }
 
+    /**
+     * Keeps bindings to the resumed state. One made while resumed subscribes at once, any other
+     * waits for the next start. Each lasts for one resumed period: after stop it does not come back.
+     */
+    private class ResumedBindings {
+        private val subscriptions = CompositeSubscription()
+        private val waiting = mutableListOf<() -> Subscription>()
+        private var resumed = false
+
+        fun add(subscribe: () -> Subscription) {
+            if (resumed) {
+                subscriptions.add(subscribe())
+            } else {
+                waiting.add(subscribe)
+            }
+        }
+
+        fun start() {
+            resumed = true
+            // A source may emit while it is subscribed to, and its callback may bind again, so the
+            // list is emptied before any waiting binding runs.
+            val ready = waiting.toList()
+            waiting.clear()
+            ready.forEach { subscribe -> subscriptions.add(subscribe()) }
+        }
+
+        /** clear leaves the CompositeSubscription usable for the next resumed period. */
+        fun stop() {
+            resumed = false
+            subscriptions.clear()
+        }
+
+        fun discardWaiting() {
+            waiting.clear()
+        }
+    }
+
     private val componentManager by lazy { ActivityComponentManager(this) }
-    private val resumeSubscriptions = CompositeSubscription()
+    private val resumedBindings = ResumedBindings()
 
     /**
      * ComponentActivity dispatches context-available listeners from onCreate before its body, so
@@ -84,20 +123,29 @@
 
     fun showError(message: String?) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
-    /** Follows the values while the screen is resumed. */
+    /**
+     * Follows the values while the screen is resumed. Called outside that state, it subscribes in
+     * the next onResume, and never if the activity is destroyed first. onPause ends the binding, so
+     * a screen that wants the values again binds again.
+     */
     fun <T> bindLiveData(values: rx.Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
-        // Subscriptions pile up in one CompositeSubscription until onPause clears it. clear leaves
-        // it usable, so binding again on the next resume works.
-        resumeSubscriptions.add(values.subscribe({ onNext(it) }, { onError(it) }))
+        resumedBindings.add { values.subscribe({ onNext(it) }, { onError(it) }) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedBindings.start()
     }
 
     override fun onPause() {
-        resumeSubscriptions.clear()
+        resumedBindings.stop()
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         onDestroyView()
+        // An activity finished in onCreate gets here without onResume or onPause.
+        resumedBindings.discardWaiting()
     }
 }
